While a burst is running, the bottom panel shows the progress as one flat run of text, such as "3 / 10", with every character in the same weight, size and colour. The number that changes with each shot does not stand out from the fixed maximum, which is hard to read at a glance while framing. Make the current count the prominent part and the separator and maximum, including the unlimited label, visibly secondary. The wording must stay as it is, a count of 0 must still clear the text, and the styling must suit whichever theme colour is applied.

The count label is built in updateCount as a plain String. The count and the maximum are unpacked from one long, glued together with " / " in between, kept in countText and handed to countView. A plain String carries no styling, so the view draws every character with the same paint. That is the whole cause: the panel has no way to say which of the two numbers matters.

The two numbers play different parts. The left one moves with each picture and is the one the user looks for; the right one is fixed for the burst and is only a reference. With the unlimited label the imbalance is worse, because a whole localized word can sit beside a one-digit count and draw the eye first. So I want the count to lead and everything after it to recede.

I considered splitting the label into two text views. That would need a change to the layout, and the theming goes by view tag, so a second view would need its own tag handling too. Spans inside the existing TextView give the same visual result with a single view and a single string, and they keep the change inside this class.

For the styling I make the count bold and leave its size alone, then draw the rest at 0.8 of the size and at 60 percent of the text colour's opacity. Shrinking the secondary part is safer than enlarging the count: the tallest glyphs stay at the size the view already uses, so the label should not outgrow the space the panel gives it. The bold digits are slightly wider, but the smaller remainder should more than make up for that in most cases.

The fainter colour has to come from the theme, not from a fixed grey. explainTag sets the text colour on the view tagged "recordText", and a hard-coded shade could vanish against some backgrounds. Deriving it from the view's current text colour, with the same red, green and blue and a lower alpha, keeps the hue right for every theme and also respects a colour that is already partly transparent.

That brings in one trap. A ForegroundColorSpan holds a fixed integer, so a later setTextColor does not reach the characters it covers. If the theme is applied after the text is set, the count would take the new colour while the maximum kept a shade of the old one. explainTag therefore has to rebuild the label once it has set the colour, and only when the view it was handed is the count view, so any other view with that tag is left alone.

The count view probably carries that tag in the layout, which is worth confirming. If it does not, nothing breaks: the label simply derives its shade from whatever colour the view has when the text is set. The order of the calls does not matter either, because the colour is read from the view on each rebuild instead of being remembered from the theme.

Rebuilding on demand changes what has to be stored. Today the finished string is kept outside the view so that a count arriving before createRootView still appears later. A styled string would be a poor thing to keep, since it would freeze a colour that may be out of date by then, and before the view exists there is no colour to read at all. I keep the two numbers instead and produce the text when there is a view to show it in. Both start at 0, which yields an empty label, just as the empty initial string does now.

The storing and the drawing then separate cleanly. updateCount records the numbers and asks for a redraw, createRootView asks for the same redraw once it has found the view, and explainTag does so after a colour change. The check for a missing view moves into the shared redraw, so an early update is still harmless and is picked up when the view is created.

Take the value (10L << 32) | 3. Under the present lines it unpacks to 3 and 10 and the view receives the String "3 / 10", uniformly drawn. Under the new lines the view receives the same six characters, with the bold span over position 0 to 1 and the size and colour spans over 1 to 6. If the text colour is opaque white, 0xFFFFFFFF, the secondary part is drawn in 0x99FFFFFF, because 60 percent of 255 is 153.

Take a maximum of Integer.MAX_VALUE with a count of 12. Today that gives "12 / " followed by the localized unlimited label, all in one style. Afterwards the characters are the same, the bold part covers 0 to 2, and the separator and label are the quiet part however long the translation is. The boundary is measured from the length of the count as it is written, so two- and three-digit counts need no special care.

A count of 0 keeps its meaning: the label becomes empty, with no spans at all. The decision whether to start the next count-down reads the local count and maxCount, not the label, so the timing and number of shots are untouched. BottomOverlayManager calls updateCount with a media object and the packed progress, and that signature stays exactly as it is, so the caller has nothing to adapt.

A test should pin the plain characters first: "3 / 10" for the example above, the unlimited form for Integer.MAX_VALUE, and an empty label for 0. Next it should read the spans from the view's text and check that bold covers only the count and that the smaller size and fainter colour cover exactly the remainder. A two-digit count belongs among the cases, since that is where a wrongly fixed boundary would show.

Two ordering cases deserve their own checks. One calls updateCount before the root view is created and expects the styled label once it exists. The other applies a theme colour through explainTag after the label is shown and expects the secondary part to follow the new colour at reduced alpha, with the characters unchanged. The actual look, above all the contrast of the fainter part over a bright preview, still has to be judged on a device, and the two ratios are named constants so they are easy to tune.

@@ -4,9 +4,17 @@
  * count-down view, whose completion asks the CameraController to take the next picture. The
  * interval is read from ContinuousShootingSettings on each attach, and detaching cancels a pending
  * count-down. The panel fades in and out over 300 ms and cannot be dismissed with back.
+ * The current count is drawn bold; the separator and the maximum after it are smaller and fainter.
  */
 package com.prisario.camera.activity.camera.bottom;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,15 +36,29 @@
 
 public class ContinuousShootOverlay extends BaseBottomOverlay {
     /**
+     * Size of the separator and the maximum, relative to the current count.
+     */
+    private static final float MAX_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the separator and the maximum, relative to the text colour of the view.
+     */
+    private static final float MAX_COUNT_TEXT_ALPHA = 0.6f;
+
+    /**
      * Interval in milliseconds between shots, refreshed on every attach.
      */
     private int countDownDuration;
     private TextView countView;
     private CountDownView countDownView;
     /**
-     * Kept outside the view, so a count set before createRootView is shown once the view exists.
+     * Last count received. Kept outside the view, so a count set before createRootView is shown
+     * once the view exists, and the label can be rebuilt when the text colour changes.
      */
-    private String countText = "";
+    private int shownCount;
+    /**
+     * Maximum that belongs to shownCount; Integer.MAX_VALUE for an unlimited burst.
+     */
+    private int shownMaxCount;
 
     public ContinuousShootOverlay(BaseActivity context, BottomOverlayManager overlayHolder, TakenButton taken) {
         super(context, overlayHolder, taken);
@@ -54,20 +76,9 @@
         // of 0 clears the text.
         int count = (int) data;
         int maxCount = (int) ((data & 0xffffffff00000000L) >> 32);
-        if (count == 0) {
-            countText = "";
-        } else {
-            // Integer.MAX_VALUE as the maximum marks an unlimited burst, shown with the localized
-            // unlimited label instead of a number.
-            if (maxCount == Integer.MAX_VALUE) {
-                countText = count + " / " + mActivity.getString(R.string.burst_number_unlimited);
-            } else {
-                countText = count + " / " + maxCount;
-            }
-        }
-        if (countView != null) {
-            countView.setText(countText);
-        }
+        shownCount = count;
+        shownMaxCount = maxCount;
+        refreshCountView();
         // The next shot is scheduled only while count is between 1 and maxCount - 1; at 10 of 10
         // no count-down starts, so the last shot schedules nothing further.
         if (count > 0 && count < maxCount) {
@@ -79,11 +90,45 @@
         }
     }
 
+    /**
+     * Redraws the label from the last count received, if the view exists already.
+     */
+    private void refreshCountView() {
+        if (countView != null) {
+            countView.setText(buildCountText(countView.getCurrentTextColor()));
+        }
+    }
+
+    private CharSequence buildCountText(int textColor) {
+        if (shownCount == 0) {
+            return "";
+        }
+        // Integer.MAX_VALUE as the maximum marks an unlimited burst, shown with the localized
+        // unlimited label instead of a number.
+        String maxText = shownMaxCount == Integer.MAX_VALUE
+                ? mActivity.getString(R.string.burst_number_unlimited)
+                : String.valueOf(shownMaxCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(shownCount));
+        int countEnd = text.length();
+        text.append(" / ").append(maxText);
+        int textEnd = text.length();
+
+        // Same hue as the view's own colour, so the fainter part fits every theme.
+        int maxColor = Color.argb(Math.round(Color.alpha(textColor) * MAX_COUNT_TEXT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MAX_COUNT_TEXT_SCALE), countEnd, textEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(maxColor), countEnd, textEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected View createRootView() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_continuous_shooting, null);
         countView = view.findViewById(R.id.camera_count_view);
-        countView.setText(countText);
+        refreshCountView();
         // The count-down view is looked up in the activity, not in this panel's layout.
         countDownView = mActivity.findViewById(R.id.camera_continuous_shoot_count_down);
         return view;
@@ -103,6 +148,11 @@
         if ("recordText".equals(tag)) {
             TextView textView = (TextView) view;
             textView.setTextColor(theme.getTextColor(theme.getTextColorMode()));
+            // The fainter part of the label has a fixed colour span, which setTextColor does not
+            // reach, so the label is rebuilt from the new colour.
+            if (textView == countView) {
+                refreshCountView();
+            }
         }
     }
 
